Page scroll events come out wrong when pages run backwards, as in a right-to-left layout or with reverse layout switched on. Moving from one page to the next reports the page before the one being left, then an offset on the new page as though it were already heading further on. Indicators driven by these callbacks need the same position and offset sequence as in a forward list. Forward lists must report as they do today.

The listener takes the signed distance the snap view still has to travel, divides it by the view's size, and lets the sign alone choose the page to report. Zero or below reports the snap view's own position, and above zero reports the previous page. That reading holds only if the next page lies to the right of or below the snap view. When positions grow leftwards or upwards the geometry is mirrored, so the same sign means the opposite neighbour is coming into view, and nothing in the decision takes this into account.

Take a horizontal reversed list with pages 1000 wide, moving 300 pixels from page 2 towards page 3. Page 3 lies to the left, so page 2 slides right and its distance is 300. The ratio is 0.3, which today falls into the previous-page branch and reports page 1, although page 1 is not involved. With the sign mirrored the ratio is -0.3 and the call is onPageScrolled(2, 0.3, 300). At 600 pixels the snap view is page 3 with distance -400. Today that gives onPageScrolled(3, 0.4, 400), as if page 4 were approaching. Mirrored, the ratio is 0.4, so the previous-page branch reports page 2 from its own distance of 600, which is 0.6 of the width.

I prefer to flip the ratio just before the comparison rather than write a second pair of branches for reversed lists. Both branches already describe the right thing once a positive ratio means that the previous page is in view, and the own-page call passes absolute values, so the flipped sign never leaks into the reported numbers. Flipping distance as well would be pointless for the same reason. A forward list skips the flip and keeps its present results, and a settled page with ratio zero still lands in the first branch.

Whether positions run backwards depends on two settings. For a vertical LinearLayoutManager it is simply getReverseLayout(). For a horizontal one, a right-to-left layout direction reverses the order by itself, and reverse layout on top of that turns it forward again, so the two must differ for the pages to be reversed. Checking only the layout direction would miss explicit reverse layout and would break the case where both are set. Other layout managers offer no common way to ask, so I treat them as forward, which is what they get now. The comment with the -0.3 example also needs to say that it describes a forward list.

A test should pin the two positions above for a reversed horizontal list, plus the same movement in a forward list to show that it is untouched. It should also cover vertical reverse layout, right-to-left alone, and right-to-left combined with reverse layout, which has to behave as forward. Leaving page 0 in a reversed list deserves its own case, since a positive ratio there currently asks for a page before the first one.

@@ -12,6 +12,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -70,7 +71,7 @@
         float ratio = 0;
 
         // Signed distance left to snap, divided by the view's size: width 1000 and dx -300 give
-        // ratio -0.3, reported as onPageScrolled(position, 0.3, 300).
+        // ratio -0.3, reported in a forward list as onPageScrolled(position, 0.3, 300).
         int[] distanceArray = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
         if (distanceArray != null) {
             if (layoutManager.canScrollHorizontally()) {
@@ -80,6 +81,11 @@
                 distance = distanceArray[1];
                 ratio = (float) distanceArray[1] / view.getHeight();
             }
+        }
+        // In a reversed list the next page lies left of or above the snap view, so the sign is
+        // mirrored: from here on a positive ratio always means the previous page is in view.
+        if (isReversed(layoutManager)) {
+            ratio = -ratio;
         }
         if (ratio <= 0) {
             onPageScrolled(position, Math.abs(ratio), Math.abs(distance));
@@ -111,6 +117,23 @@
     }
 
     /**
+     * Whether positions grow towards the left (horizontal) or the top (vertical).
+     * Layout managers other than LinearLayoutManager count as forward.
+     */
+    private static boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!layoutManager.canScrollHorizontally()) {
+            return reverseLayout;
+        }
+        // Right-to-left already reverses a horizontal list; reverseLayout on top undoes that.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
+    /**
      * 页面滚动回调, position为页面位置, positionOffset为偏移比例, positionOffsetPixels为偏移像素
      * @param position
      * @param positionOffset
